The teacher list in the course header is fixed once it is built. If the course data is loaded again while the screen is open, the header keeps showing the old teachers, and the only way round that is to build the whole header list again. We want to hand newer course data to the existing list and have it show those teachers, including a shorter, longer or empty list. A teacher without a picture must then show the default avatar, never one left over from another teacher; this should hold on first display too.

The constructor takes the course data, creates a `TeacherAdapter2` over `entity.getTeacherinfos()` and attaches it to the RecyclerView. The adapter lives only in a local variable, so once the constructor returns, `TeacherListView` has no handle on it. The `entity` field is public and can be reassigned, but nothing connects it to the adapter: assigning it changes what the field says and leaves the rows as they are. That gap is what I want to close.

The direct way is to keep the adapter in a field and add one public method, `updateCourse`, which stores the new entity and passes its teachers to `setNewData`. That method belongs to the BaseQuickAdapter library this class already builds on. It swaps the data and notifies a full change, and it turns null into an empty list, which matches what the constructor's comment says about null data. So a course that comes back without teachers clears the list, and the new method needs no special case for it.

I considered constructing a second `TeacherListView` over the same header view, which works today because the constructor just calls `setAdapter` again. It throws away the adapter for what is only a data change, though, and it leaves two objects claiming the same list. I also considered computing differences between the old and new teachers, but a course's teacher list is probably short, and a diff would need a rule for when two teachers are the same, which this class has no basis for. A full rebind is enough.

Rebinding exposes a weakness in `bindTeacher`. When the picture path is null or empty, the code skips the whole block and does not touch the image view, as its comment says. For a row view bound only once, that shows whatever the layout starts with. Once a row view that showed one teacher is bound to another without a picture, the previous avatar stays next to the new name. Recycling could already cause this, but an update makes it an ordinary case, so it has to be settled together with the new method.

For an empty path I therefore clear any request attached to `teacher_img` and then set `course_details_xq_toux`. Setting the drawable alone is not enough: a load started for the previous teacher could still be running and land on the row afterwards. I clear through a `DrawableImageViewTarget` on the same view, because Glide keeps the current request with the view, so a fresh target finds it; the loading branches probably use the same kind of target, which is worth checking. The order matters too, since clearing resets the view's drawable, so the default has to be set after it.

`setHasFixedSize(true)` also stops being a fair statement. It promises that the adapter's contents do not affect the size of the RecyclerView, and with `updateCourse` the number of rows can change, probably taking the list's height with it inside the header. The full change notification requests a layout either way, so I do not expect this flag to break the first version, but leaving it would set a trap for anyone who later switches to finer notifications. I drop it and leave a comment saying why.

Take a header built with teacher A, whose path is "/a.jpg", and teacher B, whose path is "". Newer data then holds only teacher C, also with "". Today, assigning `entity` leaves A and B on screen, and even if a row view of A were rebound to C, `TextUtils.isEmpty("")` would be true and A's avatar would remain. With the new lines, `updateCourse` leaves one row, named C, and whichever view it reuses ends up with the default avatar. A path of "/c.jpg" would still go to the loading side, because the condition is only turned round and its branches are kept.

There is one visible effect outside updates: a teacher without a picture now gets the default avatar on first display as well, whatever the layout declares for that view. That is wanted, and it probably looks the same as before. Such rows now also call `Glide.with(activity)`, which refuses a destroyed activity, so `updateCourse` should be called only while the screen is alive, on the main thread. The method comment says so.

A test should build the view with two teachers, update it with one, and check the adapter's item count and the `entity` field, then repeat with a null teacher list and expect no rows. A second test should bind one holder first to a teacher with a picture and then to one without, and check that the default avatar is shown and that a late result from the first load does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Fills the header's RecyclerView with the course's teachers; each row shows the teacher's name
- * and an avatar that Glide loads over a default placeholder.
+ * and an avatar that Glide loads over a default placeholder, which also stands in for teachers
+ * without a picture. The list can be given newer course data after it has been built.
  */
 package com.pelvavex.course_details.view;
 
@@ -25,20 +26,38 @@
 public class TeacherListView {
 
     public CourseDetailActivity activity;
+    // The course data on display. Assigning this field does not change the rows; use updateCourse.
     public CourseDataEntity entity;
+
+    // Kept so that updateCourse can hand new teachers to the list already in the header.
+    private final TeacherAdapter2 teacherAdapter2;
 
     public TeacherListView(View headerView, CourseDataEntity entity, CourseDetailActivity activity) {
         this.activity = activity;
         this.entity = entity;
         // The entity's teacher list goes straight to the adapter; BaseQuickAdapter accepts null
         // data.
-        TeacherAdapter2 teacherAdapter2 = new TeacherAdapter2(R.layout.course_details_teachers_item, entity.getTeacherinfos());
+        teacherAdapter2 = new TeacherAdapter2(R.layout.course_details_teachers_item, entity.getTeacherinfos());
+        // updateCourse can change the number of rows, and the list's height with it, so the list
+        // is not declared to have a fixed size.
         RecyclerView recyclerView = headerView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
         // The list does not take part in nested scrolling with its parent, so it moves with the
         // header rather than scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(teacherAdapter2);
+    }
+
+    /**
+     * Shows the teachers of newer course data in the list that is already in the header. The list
+     * becomes empty if the data has no teachers.
+     * Call it on the main thread and only while the activity is alive.
+     *
+     * @param entity the course data to show from now on
+     */
+    public void updateCourse(CourseDataEntity entity) {
+        this.entity = entity;
+        // setNewData treats null as an empty list and binds every row again.
+        teacherAdapter2.setNewData(entity.getTeacherinfos());
     }
 
     public class TeacherAdapter2 extends BaseQuickAdapter<TeacherInfoEntity, BaseViewHolder> {
@@ -55,9 +74,14 @@
         public void bindTeacher(BaseViewHolder holder, TeacherInfoEntity entity) {
             holder.setText(R.id.teacher_name, entity.getTeacher_name());
             String pic = entity.getPic();
-            // A null or empty picture path makes no Glide request, so the row's image view is not
-            // updated.
-            if (!TextUtils.isEmpty(pic)) {
+            if (TextUtils.isEmpty(pic)) {
+                // The row may have shown another teacher before. Clearing the view's request keeps
+                // a load that is still running from arriving later; it also resets the drawable,
+                // so the default avatar is set afterwards.
+                ImageView teacherImg = (ImageView) holder.getView(R.id.teacher_img);
+                Glide.with(activity).clear(new DrawableImageViewTarget(teacherImg));
+                teacherImg.setImageResource(R.drawable.course_details_xq_toux);
+            } else {
                 // 已是完整地址的直接加载，否则补上图片服务器地址
                 if (pic.contains("imgcdn")) {
                     // Glide.with(activity) ties the request to the activity's lifecycle. The
